The Add Contact screen only checks that NAME and PHONE are not blank. Anything else gets written into the device contacts as typed. A phone of "abc" or "12" is saved, and so is an email like "john@". The result is a contact you cannot call or mail, and it is tedious to clean up afterwards. Saving should be refused while the phone number does not look like a real number or a non-empty email is malformed. The offending field should be marked with a message. A blank email must stay allowed, and any error should go away as soon as the user edits that field.

Today `clickToSave` trims the name and the phone and shows the "Please fill in NAME and PHONE" alert if either is empty. Otherwise it builds a `Contact` from all five trimmed fields and hands it to `ContactLoader.addContact`. Beyond emptiness there is no check on any field. Whatever the user types into the phone box goes into `setPhoneNumber`, and whatever is in the email box goes into `setEmail`, even when it cannot be a phone number or an address.

The screen exists to write a contact into the device address book, so malformed input matters more here than on an ordinary form. Once saved, the bad entry lives outside the app. On success the activity sets `RESULT_OK` and closes, and `MainActivity` starts this screen with `startActivityForResult` and request code 1035. The caller will therefore probably treat the bad contact as a normal new entry and show it in its list.

Take two concrete inputs. With name "Anna" and phone "abc", the current code passes the emptiness check, calls `addContact` with phone number "abc" and, on success, closes with `RESULT_OK`. With name "Anna", phone "0901 234 567" and email "anna@", the email check simply does not exist, so "anna@" is stored. After the change, the first case stops on the phone field with "Enter a valid phone number" and nothing is saved. The second case stops on the email field with "Enter a valid email address". Name "Anna", phone "0901 234 567" and an empty email still save exactly as before.

For the phone format I want something the platform already ships rather than a hand-rolled regex, and `android.util.Patterns.PHONE` fits. It accepts digits with an optional leading plus, a parenthesised area code, and spaces, dashes or dots as separators. That covers the way people normally type numbers, such as "+84 912 345 678" or "(028) 3822 1234", and rejects letters outright. I call `matcher(phone).matches()` so the whole trimmed string has to fit, not just a substring. Using `find()` would let "call 0901234567 later" through.

The pattern alone is loose about length, so I also count the digits. A string like "1-2" is made only of allowed characters but carries two digits. A run of twenty digits is no phone number either. I bound the count with two constants, `MIN_PHONE_DIGITS` at 3 and `MAX_PHONE_DIGITS` at 15. Fifteen is the longest number the international numbering plan allows. The lower bound of three still admits short service numbers such as emergency codes. Digits are counted with `Character.isDigit`. Since the pattern only admits ASCII 0 to 9, no other digit characters can reach that loop.

For email I use `Patterns.EMAIL_ADDRESS`, again with `matches()`, but only when the trimmed email is non-empty. Email is optional on this form, and making it mandatory would turn a validation fix into a behaviour change nobody asked for. Nickname and address stay free text, since there is no meaningful format to enforce there.

How errors reach the user is the other half. The existing alert is fine for the "you left required fields blank" case, and I keep it with its exact text so that message does not change. For format problems a modal alert is heavy-handed and does not say which field is wrong. The fields are already `TextInputLayout`s, and those have a built-in inline error line. So an invalid phone or email gets `setError` on its layout, and focus moves to its `EditText`. In the empty case I additionally mark whichever of name and phone is blank with "Name is required" or "Phone is required", next to the same alert as today. That way the user can see which one is missing.

Inline errors need clearing, or a corrected field keeps its red message. I do this in two ways. First, every save attempt starts by clearing the errors on name, phone and email, so only the problems found this time are shown. Second, a small `clearErrorOnEdit` helper attaches a `TextWatcher` to the `EditText` of each of those three layouts in `onCreate`, and drops the error as soon as the text changes. The helper runs after `ButterKnife.bind`, next to the `HideSoftKey` setup, so the bound fields are non-null by then. The watcher only touches the error when one is set, to avoid needless relayouts while typing.

While restructuring `clickToSave`, I read the name, phone and email once into locals and reuse them both for validation and for the `Contact` setters. This removes the repeated `getEditText().getText().toString().trim()` chains and guarantees that the validated value is exactly the one stored. Nickname and address are still read and trimmed where they are set. `setPinyin(c.getName())` keeps deriving from the stored name, so that comment remains true. The existing comment about trimming making space-only input count as empty stays correct and stays above the emptiness check.

The checks run in a fixed order: emptiness, then phone format, then email format. Only the first failing rule is reported, except that both required-field errors can appear together. I think that is enough for a five-field form. The success and failure callbacks, `finishActivity`, cancel and the up button are untouched, so a valid save still ends with `RESULT_OK` exactly as the caller expects. The generated ButterKnife binding still calls `clickToSave()` and `clickToCancel()` with the same signatures.

Needed imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.Patterns` for the two patterns. All are platform classes alongside the `TextUtils` already imported. A test should pin down several outcomes. "abc", "12" and "1-2" are rejected as phones. "+84 912 345 678" and "(028) 3822 1234" are accepted. Twenty digits are rejected. "anna@" is rejected, while an empty email and "anna@example.com" pass. An error disappears after typing into its field. In every rejected case `addContact` is never reached and no result is set.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    // Short service numbers still pass; 15 is the longest number the international plan allows.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
             getSupportActionBar().setTitle("Add Contact");
         }
         new HideSoftKey(this).setupUI(root);
+        clearErrorOnEdit(addContactName);
+        clearErrorOnEdit(addContactPhone);
+        clearErrorOnEdit(addContactEmail);
     }
 
     @Override
@@ -76,18 +86,34 @@
 
     @OnClick(R.id.add_contact_save)
     public void clickToSave() {
+        String name = addContactName.getEditText().getText().toString().trim();
+        String phone = addContactPhone.getEditText().getText().toString().trim();
+        String email = addContactEmail.getEditText().getText().toString().trim();
+        addContactName.setError(null);
+        addContactPhone.setError(null);
+        addContactEmail.setError(null);
         // Both fields are trimmed first, so input made only of spaces counts as empty and shows
         // the warning.
-        if(TextUtils.isEmpty(addContactName.getEditText().getText().toString().trim()) ||
-                TextUtils.isEmpty(addContactPhone.getEditText().getText().toString().trim())) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            if(TextUtils.isEmpty(name)) {
+                addContactName.setError("Name is required");
+            }
+            if(TextUtils.isEmpty(phone)) {
+                addContactPhone.setError("Phone is required");
+            }
             Alert.show(this, getString(R.string.warning), "Please fill in NAME and PHONE");
+        } else if(!isValidPhone(phone)) {
+            showFieldError(addContactPhone, "Enter a valid phone number");
+        } else if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Email is optional; only a non-empty value has to be well formed.
+            showFieldError(addContactEmail, "Enter a valid email address");
         } else {
             Contact c = new Contact();
-            c.setName(addContactName.getEditText().getText().toString().trim());
-            c.setEmail(addContactEmail.getEditText().getText().toString().trim());
+            c.setName(name);
+            c.setEmail(email);
             c.setNickName(addContactNickName.getEditText().getText().toString().trim());
             c.setAddress(addContactAddress.getEditText().getText().toString().trim());
-            c.setPhoneNumber(addContactPhone.getEditText().getText().toString().trim());
+            c.setPhoneNumber(phone);
             // Pinyin is derived from the name, matching what loadContact does for contacts it
             // reads.
             c.setPinyin(c.getName());
@@ -116,4 +142,49 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * A phone must have the shape of a phone number as a whole and carry a plausible number of
+     * digits; separators alone do not count.
+     */
+    private boolean isValidPhone(String phone) {
+        if(!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++) {
+            if(Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.getEditText().requestFocus();
+    }
+
+    /**
+     * Drops a field's error as soon as the user changes its text, so a corrected value is not
+     * still shown as wrong.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
